The recipient count for file targets can be wrong. A file whose last line ends with a line terminator counts one recipient too many, an empty file counts as one, and a file stored in an encoding other than the platform's can be miscounted. A file that cannot be read at all is logged and counted as 0, and the job carries on. The count should match the lines really in the file, read in the target's stored encoding, or in the platform default when none is stored. If the file cannot be read or its encoding is unknown, the step should fail.

The count for a file target comes from getTargetFileLineCount. It skips to the end of the file with a LineNumberReader, takes getLineNumber, subtracts the lines to skip, adds 1 and adds the count already stored for the message. getLineNumber reports terminators passed, not lines, and the 1 is there for a last line that has no terminator. The formula therefore rests on an assumption about how the file ends, and nothing in the method checks it.

That assumption fails for a very ordinary file. Take a header flag of "Y", a stored count of 0 and the content "h\na\nb\n". There are three terminators, so the present line gives 0 + 3 - 1 + 1 = 3, while the file holds two recipients, a and b. Most editors and export tools end the last line with a terminator, so the wrong result is probably the common one. Only the same content without the final terminator comes out as 2.

The empty file shows the same fault in its smallest form. With no header flag and a stored count of 0, there are no terminators, and the formula gives 0 + 0 - 0 + 1 = 1 recipient in a file that has none. A file holding only "h\n" with the header flag set gives 0 + 1 - 1 + 1 = 1, again a recipient that does not exist.

The second weakness is the decoding. The target's own character set is put into the job context under "charSet", presumably for the step that reads the file, but the count opens the file through FileReader, which uses the platform default. For encodings that extend ASCII this rarely matters, because a line feed is the same byte everywhere. For a two-byte encoding it does matter.

Suppose the platform default is UTF-8 and the file is UTF-16LE with the content "a\r\nb" and no header. Decoded as UTF-8, a zero character sits between the carriage return and the line feed, so they no longer form one pair and count as two terminators. The present result is 0 + 2 - 0 + 1 = 3. Decoded as what it is, the file has two lines, and 2 is the count I want.

The third weakness is the most harmful. The method catches every exception, logs it and falls through to return 0, so a missing file looks exactly like a target with no recipients, and even the stored count is dropped. The class comment says that execute then clears the previous send-list data and writes the new count back. An upload that has gone missing can thus end with old data cleared and a zero stored, when all that happened is that nothing was counted.

For the counting I want to ask for lines rather than infer them from terminators. BufferedReader.readLine does that: it returns a last line whether or not it is terminated, and returns null straight away for an empty file. Counting its results gives 3 for "h\na\nb\n" and 3 for "h\na\nb", and taking the header off gives 2 in both cases. A step that reads the file line by line probably sees the same boundaries.

I consider keeping LineNumberReader and adding 1 only when the last character is not a terminator. That means tracking the last character by hand and treating an empty file as a special case. It also ties the result to getLineNumber at end of stream, which newer Java releases document as counting an unterminated last line as well. Reading line by line leaves no such question open, and the cost is still a single pass over the file.

The subtraction of the header needs a floor. An empty file with the header flag set has no header to take off, so 0 - 1 would become -1, and a stored count of 10 would turn into 9. I limit the file's own share to zero or more and add the stored count afterwards, which gives 10. The present formula also reaches 10 there, but only because its extra 1 happens to cancel the header.

For the encoding I pass the value the branch already publishes into the count, so both uses start from the same setting. It may be null or blank for some targets, and those keep the platform default they are counted with today. A name that Java does not know makes Charset.forName throw, and that has to count as a failure too, since no trustworthy number can come out of it. Whether any stored names are ones Java rejects still has to be checked.

For failures I keep the catch, so the log entry with its present text stays, and rethrow from it. Since Java 7 the compiler works out that only IOException and unchecked exceptions can leave the try block, so the method's declared IOException is enough. The catch stays as broad as it is now, which means a missing file name fails the step as well. That is right for a file target, because there is nothing to count. Returning the stored count instead would only hide the fault behind a more believable number.

Closing changes slightly in form. The reader now lives in a small counting method with try-with-resources, so it is closed on success and on failure without the null check. The underlying stream is declared as its own resource, so it is closed as well if building the reader fails. LineNumberReader and FileReader are then no longer needed in this method, and BufferedReader, FileInputStream, InputStreamReader and Charset take their place among the imports.

One thing I leave alone on purpose is blank lines between records. Today each of them adds a terminator and so a recipient, and line by line each is still one line. Dropping them here would only be correct if the later reading step drops them too, which still has to be checked. At the end of a file only the final terminator stops counting: "h\na\n\n" with a header goes from 3 to 2, where the remaining extra one is the blank line itself.

A test should pin the pairs that differ only in their ending: "h\na\nb" and "h\na\nb\n" with a header both give 2, and with a stored count of 5 both give 7. An empty file should add nothing, with and without the header flag. A UTF-16LE file with CRLF endings should give its true line count, and a blank encoding should still be accepted. Finally, a missing file and an unknown encoding name should each make the call throw rather than return 0.

@@ -6,7 +6,8 @@
  * flags into the job execution context, where later steps read them. beforeStep must run first,
  * because execute reads its job parameters and context from the stored StepExecution. Unless a
  * step1 marker says otherwise, execute also clears the previous send-list data and writes the new
- * count back.
+ * count back. A file target that cannot be read fails the step before that point, so nothing is
+ * cleared or written back for it.
  */
 package com.zaltelio.tms.batch.job.tasklet;
 
@@ -25,10 +26,13 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.beans.PropertyVetoException;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -90,7 +94,8 @@
 	private String amcBaseUrl;
 
 	/**
-	 * Directory that uploaded target files are resolved against by getTargetFileLineCount.
+	 * Directory that uploaded target files are resolved against by getTargetFileLineCount. A file
+	 * that cannot be read from it fails the step.
 	 */
 	@Value("#{config['target.file.upload.path']}")
 	private String fileUploadPath;
@@ -174,8 +179,9 @@
             this.stepExecution.getJobExecution().getExecutionContext().put("target.file.idx", fileIdx);
             this.stepExecution.getJobExecution().getExecutionContext().put("charSet", targetInfo.getTargetFileInfo().getFileCharSet());
 
-            // A header flag of "Y" makes the reader skip one line. The same skip count is
-            // subtracted when counting lines, so the header is not counted as a recipient.
+            // A header flag of "Y" makes the reader skip one line. The same skip count is taken
+            // off the lines found in the file, so the header is not counted as a recipient. An
+            // empty file has no header to take off and adds 0.
             if ("Y".equals(targetInfo.getTargetFileInfo().getTargetFileHeadFlag())) {
                 lineToSkipCount = 1;
             }
@@ -197,8 +203,9 @@
             this.stepExecution.getJobExecution().getExecutionContext().put("lines.to.skip", String.valueOf(lineToSkipCount));
 
             // The count adds the TARGET_CNT already stored for the message to the lines in this
-            // file.
-            targetCnt = getTargetFileLineCount(targetInfo.getTargetFileInfo().getFileName(), targetInfo.getTargetCnt(), lineToSkipCount);
+            // file. The file is decoded with the same character set that is published as
+            // "charSet", so line ends are recognised in multi-byte encodings too.
+            targetCnt = getTargetFileLineCount(targetInfo.getTargetFileInfo().getFileName(), fileCharSet, targetInfo.getTargetCnt(), lineToSkipCount);
 		} else if(TargetType.DB.getCode().equals(targetInfo.getTargetType()) || TargetType.CAMP.getCode().equals(targetInfo.getTargetType())) {
             // DB
             this.stepExecution.getJobExecution().getExecutionContext().put("sql", targetInfo.getTargetQuery());
@@ -372,36 +379,58 @@
 	}
 
 	/**
-	 * Counts data lines in an uploaded file and adds the count already stored for the message. If
-	 * any exception occurs, it is logged and the method returns 0, not prevTargetCount.
-	 */
-	private int getTargetFileLineCount(String fileName, int prevTargetCount, int lineToSkipCount) throws IOException {
+	 * Counts data lines in an uploaded file and adds the count already stored for the message. Any
+	 * exception is logged and rethrown, so an unreadable file fails the step instead of yielding 0.
+	 */
+	private int getTargetFileLineCount(String fileName, String fileCharSet, int prevTargetCount, int lineToSkipCount) throws IOException {
 		int targetCnt = 0;
 
-		LineNumberReader lnr = null;
-
 		try {
-            lnr = new LineNumberReader(
-                    new FileReader(new File(fileUploadPath.concat(File.separator).concat(fileName))));
-
-            // skip(Long.MAX_VALUE) reads to the end of the file, leaving getLineNumber at the
-            // number of line terminators seen.
-            lnr.skip(Long.MAX_VALUE);
-
-            log.info("lineNumber:{}, lineToSkipCount:{}", lnr.getLineNumber(), lineToSkipCount);
-
-            // The +1 counts the last line when it has no terminator. For a file "h\na\nb" with a
-            // header, there are 2 terminators, so 0 + 2 - 1 + 1 = 2 recipients.
-            targetCnt = prevTargetCount + lnr.getLineNumber() - lineToSkipCount + 1;
-        } catch (Exception e) {
-		    log.error("file lineNumberReader error", e);
-		} finally {
-		    if (lnr != null) {
-		        lnr.close();
-            }
-        }
+			File targetFile = new File(fileUploadPath.concat(File.separator).concat(fileName));
+			int lineCnt = countLines(targetFile, getTargetFileCharset(fileCharSet));
+
+			log.info("lineNumber:{}, lineToSkipCount:{}", lineCnt, lineToSkipCount);
+
+			// For a file "h\na\nb" with a header, there are 3 lines, so 3 - 1 = 2 recipients, with
+			// or without a terminator after "b". The file's own share never drops below 0, so an
+			// empty file leaves the stored count as it is.
+			targetCnt = prevTargetCount + Math.max(lineCnt - lineToSkipCount, 0);
+		} catch (Exception e) {
+			log.error("file lineNumberReader error", e);
+			// 0 would look like a target without recipients, so the failure is passed on.
+			throw e;
+		}
 
 		return targetCnt;
+	}
+
+	/**
+	 * Counts the lines of a file, header and blank lines included. readLine returns the last line
+	 * whether or not it is terminated, and returns no line at all for an empty file.
+	 */
+	private int countLines(File file, Charset charset) throws IOException {
+		int lineCnt = 0;
+
+		try (InputStream in = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+			while (reader.readLine() != null) {
+				lineCnt++;
+			}
+		}
+
+		return lineCnt;
+	}
+
+	/**
+	 * Resolves the character set stored for a file target. A target without one is read with the
+	 * platform default; a name that Java does not know raises an exception.
+	 */
+	private Charset getTargetFileCharset(String fileCharSet) {
+		if (fileCharSet == null || fileCharSet.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+
+		return Charset.forName(fileCharSet.trim());
 	}
 
 	/**
